The resend countdown on the bind-phone screen does more work on the main thread than it needs to. Every one-second tick re-applies the grey colour and the disabled state to the "send code" label, even though they never change during the countdown. Each successful code request also builds a brand-new countdown without stopping any earlier one. If two requests succeed, two countdowns write to the same label, and only the last one is cancelled when the screen closes. Each tick should touch only what actually changes, and only one countdown should ever be running.

Today `sendCodeSuccess` allocates a fresh anonymous `CountDownTimer(60000, 1000)` on every call and stores it in `timer`. Its `onTick` makes three view calls each time it fires: `setTextColor(Color.GRAY)`, `setEnabled(false)` and `setText(l / 1000 + "秒后可重发")`. `onFinish` re-enables the label, sets "重新获取验证码" and restores `#ffa239`. Over one countdown that is about sixty ticks on the UI thread. Each tick pushes a new colour state list, runs the enabled-state path and changes the text, which can trigger a relayout. Only the text actually differs from one tick to the next.

The second weakness is the allocation pattern. `showSendingCode` does not set `isLoading`, so it does not stop overlapping requests. Only `FastClickUtils` and the label being disabled during a countdown do that. Two `sendCode` requests can be in flight before the first success arrives. Each success then overwrites `timer` with a new instance, and the earlier one keeps ticking against the same `TextView`. `onDestroy` cancels only the instance currently referenced, so the orphan keeps running and holds the activity until it finishes. So there is both redundant per-tick work and a possible duplicate tick stream.

I want one timer per activity, created lazily and reused. On success, if `timer` is null I build it through a small private factory. Otherwise I `cancel()` the running one before calling `start()` again. A cancelled or finished `CountDownTimer` can be started again, so the object is reused rather than reallocated. The grey colour and `setEnabled(false)` move out of `onTick` and run once, just before `start()`. The reset in `onFinish` stays exactly as it is, so each countdown has one disable step and one enable step.

Inside `onTick` I also keep the last second written to the label in a field, `lastShownSecond`, and skip `setText` when the computed `l / 1000` matches it. The tick scheduling may fire twice within the same second. The string concatenation and text change are the costly part, so skipping a repeated value is worthwhile. `lastShownSecond` is reset to -1 right before each `start()`, so a restarted countdown always writes its first value, even if the previous run stopped on the same second.

I considered keeping the inline anonymous class and only hoisting the colour and enabled calls. That fixes the per-tick cost but not the duplicate-timer problem. I also considered blocking the second request by setting `isLoading` in `showSendingCode`. That changes input behaviour and the error path, which is outside this work. Reusing one cancellable instance fixes the double writer where it happens. It also keeps `onDestroy` correct, because the field is now the only timer that ever runs.

Some behaviour does shift slightly. The label now turns grey and disabled immediately in `sendCodeSuccess`, not on the first posted tick a moment later. The visible result is the same, and the gap in which a tap could slip through is gone. The texts, the 60-second duration, the 1-second interval and the finish colour all stay the same. `isLoading = false` and `loadingDialog.disMiss()` still follow `start()` as before. Nothing about the presenter calls, signing or stored login data is touched.

A worked example. Today a tick with `l = 59990` sets the colour to grey, sets enabled false and writes "59秒后可重发". A following tick with `l = 58995` repeats all three calls and writes "58秒后可重发". With the new code, the first tick writes "59秒后可重发" and records 59. The second writes "58秒后可重发" with no colour or enabled calls. A stray tick that also gives 58 makes no view call at all. If two successes arrive, today two timers write to the label each second. With the new code the second success cancels the first countdown and restarts it, so one timer writes, starting again from 59.

A test should pin down a few things. After `sendCodeSuccess` the label is disabled and grey before any tick. Repeated calls leave exactly one running timer, the same instance. `onFinish` restores the enabled state, the text and `#ffa239`. A tick whose whole second equals the previous one leaves the label text untouched. `onDestroy` cancelling `timer` then stops the only countdown there is.

@@ -63,7 +63,13 @@
     // 如果正在请求则不可再输入
     private boolean isLoading;
     private LoadingDialog loadingDialog;
+    /**
+     * One countdown is reused for every resend, so a second successful request never leaves an
+     * earlier timer still writing to the label.
+     */
     private CountDownTimer timer;
+    // Last whole second written to the label; a tick with the same value skips setText.
+    private long lastShownSecond = -1;
 
     // 绑定结果对话框
     private AlertDialog dialog;
@@ -154,22 +160,15 @@
     public void sendCodeSuccess(CodeBean bean) {
         Toast.makeText(UserBindPhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
         // 可以开始倒计时了
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                txt_send_verification_code.setTextColor(Color.GRAY);
-                txt_send_verification_code.setEnabled(false);
-                txt_send_verification_code.setText(l / 1000 + "秒后可重发");
-            }
-
-            @Override
-            public void onFinish() {
-                txt_send_verification_code.setEnabled(true);
-                txt_send_verification_code.setText("重新获取验证码");
-                // Restores the label's normal text colour once it becomes clickable again.
-                txt_send_verification_code.setTextColor(Color.parseColor("#ffa239"));
-            }
-        };
+        if (timer == null) {
+            timer = createResendTimer();
+        } else {
+            timer.cancel();
+        }
+        // The label is greyed and disabled once per countdown instead of on every tick.
+        txt_send_verification_code.setTextColor(Color.GRAY);
+        txt_send_verification_code.setEnabled(false);
+        lastShownSecond = -1;
         timer.start();
         isLoading = false;
         loadingDialog.disMiss();
@@ -301,6 +300,28 @@
 
     }
 
+    private CountDownTimer createResendTimer() {
+        return new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                long second = l / 1000;
+                // Only a new whole second touches the view.
+                if (second != lastShownSecond) {
+                    lastShownSecond = second;
+                    txt_send_verification_code.setText(second + "秒后可重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                txt_send_verification_code.setEnabled(true);
+                txt_send_verification_code.setText("重新获取验证码");
+                // Restores the label's normal text colour once it becomes clickable again.
+                txt_send_verification_code.setTextColor(Color.parseColor("#ffa239"));
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
